The notification settings tests only cover one direction. They check that unchecking messages sends "0" when the screen is left, and that unchecked commented entries show the disabled summary on the next visit. Nothing checks a user who changes their mind, so a screen that could never switch a category back on would still pass. Please cover turning both settings back on during a later visit: messages must no longer be sent as off, and commented entries must no longer read as off. The existing check on reopened commented entries should also look at the checkbox itself, not only its summary.

The message test ends by reading the "message" entry from the map of observer settings and requiring the string "0". The commented entries test ends by comparing the summary of a reopened screen with the disabled text. Both are statements about switching something off. A settings screen has two directions, and the return trip is the one a user relies on after silencing something and regretting it.

The weakness is easiest to see with a broken screen. Suppose leaving it always put "0" under "message", whatever the checkbox said. The present assertion compares "0" with "0" and passes. Suppose likewise that the commented entries summary were stuck on the disabled text. The present comparison would again find equal strings and pass. Neither fault can be told apart from correct behaviour by the checks as they stand, because the expected value is the off value in both of them.

For messages I want two visits in one test. The first unchecks the box and leaves; the second opens the screen from the same intent, checks the box and leaves again. A shorter route would be to uncheck and recheck within one visit, but the net change would then be nothing, and a screen that only sends real changes would be right to start no service. With two visits the second one carries a genuine change from off to on, so expecting an update is fair. That does rest on the first visit's choice being stored, which is probably so for messages as it is for commented entries.

The started services have to be cleared after the second screen has opened and before the box is checked. The first visit should have queued an update of its own, and that one holds "0". Without the clearing, the next started service could be that older one, and the test would judge the wrong message. Clearing at that point also discards anything started while the second screen opens, so what comes out of the queue belongs to the second leaving.

The exact value for on needs some care. Only "0" is established by these tests; "1" is the likely counterpart, but I would be guessing at a value that the receiving side defines, and it would still have to be checked. So the assertion says what is certain: the entry must not be "0". On its own that is too weak, since a missing entry gives null, and null also differs from "0". I therefore require the entry to be present first. A map with "message" set to "0" fails the second check, a map without "message" fails the first, and a map with any other value passes. If the on value is confirmed later, the pair can be tightened into a single equality.

For commented entries the return trip takes three instances: one that unchecks, one that checks again, and one that only reads. The first two differ in nothing but the boolean, so a short loop over false and true keeps the test readable. The third instance has only stored settings to go on, just like the reopened one in the existing test. I expect its checkbox to be checked and its summary to differ from the disabled text. I do not assert which text appears instead, because the wording for the enabled state probably depends on other settings, such as how often syncing runs.

The existing reopened check gains one assertion as well. At present it looks at the summary alone, so a screen that showed the disabled text beside a ticked box would pass, although a user would see a contradiction. Requiring isChecked() to be false there closes that gap, and the summary comparison stays exactly as it is. With the box stored as false, both assertions hold; with a ticked box and the disabled text, the old line passes and the new one fails.

I considered pulling the opening and leaving steps into helpers, since the setup is repeated. These tests spell out each step, however, and the position of the clearing relative to setup matters, so I prefer to leave it visible in each test body. The new cases follow the same shape and use the same preference keys, the same extra and the same pause, stop and destroy sequence, which needs only a few more static imports from the JUnit assertions already in use.

The comment at the top counts the tests by position, and the new message case sits right after the existing one, so commented entries become the third case. That comment has to be renumbered and extended, and the class description should mention both directions. No check is loosened, and only test code is touched. If one of the new cases fails on its first run, it points to a real question about how the screen handles being switched back on, and that question should be settled there before the assertion is reconsidered.

@@ -2,13 +2,19 @@
  * Opens the settings screen for one target through an intent extra. In the first test, message
  * notifications are unchecked and the screen is then taken through pause, stop and destroy. The
  * first service started afterwards must be the push registration service, and its map of observer
- * settings must carry "0" for message. In the second test, commented entries are unchecked, the
- * screen is left, and a second instance opened with the same intent must show the disabled
- * summary.
+ * settings must carry "0" for message. In the second test, messages are unchecked on one visit and
+ * checked again on the next, and the map sent on leaving the next must no longer carry "0". In the
+ * third test, commented entries are unchecked, the screen is left, and a second instance opened
+ * with the same intent must be unchecked and show the disabled summary. In the fourth test, they
+ * are checked again on a second visit, and a third instance must be checked and not show it.
  */
 package jp.oblato.android.app.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +36,9 @@
 import server.SignedInServer;
 
 /**
- * The older notification settings of one category (its "target"): turning message notifications off is sent to the
- * push observer when the screen is left; commented entries turned off read off when the screen is opened again.
+ * The older notification settings of one category (its "target"): turning message notifications off or back on is
+ * sent to the push observer when the screen is left; commented entries turned off read off when the screen is opened
+ * again, and no longer do so once they are turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferenceTest {
@@ -63,6 +70,30 @@
     }
 
     @Test
+    public void turningMessagesBackOnIsSentOnLeaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NotificationPreference.class).putExtra("target", "message");
+        ActivityController<NotificationPreference> controller =
+                Robolectric.buildActivity(NotificationPreference.class, intent).setup();
+        ((CheckBoxPreference) controller.get().findPreference("messagePushNotificationState")).setChecked(false);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(NotificationPreference.class, intent).setup();
+        // Drops the update of the first visit, which still says "0".
+        shadowOf(app).clearStartedServices();
+        ((CheckBoxPreference) controller.get().findPreference("messagePushNotificationState")).setChecked(true);
+        controller.pause().stop().destroy();
+
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(GcmRegistrationIntentService.class.getName(), update.getComponent().getClassName());
+        Object sent = ((HashMap<?, ?>) update.getSerializableExtra(
+                "jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_OBSERVER_CONFIGURATIONS")).get("message");
+        // A missing entry would also differ from "0", so it has to be there first.
+        assertNotNull(sent);
+        assertNotEquals("0", sent);
+    }
+
+    @Test
     public void commentedEntriesTurnedOffReadOffWhenOpenedAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NotificationPreference.class).putExtra("target", "commented_entries");
@@ -78,5 +109,25 @@
         NotificationPreference again = Robolectric.buildActivity(NotificationPreference.class, intent).setup().get();
         assertEquals(app.getString(R.string.pref_commented_entries_sync_status_disable),
                 again.findPreference("mixiCommentedEntriesSyncState").getSummary().toString());
+        assertFalse(((CheckBoxPreference) again.findPreference("mixiCommentedEntriesSyncState")).isChecked());
+    }
+
+    @Test
+    public void commentedEntriesTurnedBackOnDoNotReadOffWhenOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NotificationPreference.class).putExtra("target", "commented_entries");
+        // One visit turns the entries off, the next turns them back on.
+        for (boolean checked : new boolean[] {false, true}) {
+            ActivityController<NotificationPreference> controller =
+                    Robolectric.buildActivity(NotificationPreference.class, intent).setup();
+            ((CheckBoxPreference) controller.get().findPreference("mixiCommentedEntriesSyncState")).setChecked(checked);
+            controller.pause().stop().destroy();
+        }
+
+        NotificationPreference again = Robolectric.buildActivity(NotificationPreference.class, intent).setup().get();
+        CheckBoxPreference state = (CheckBoxPreference) again.findPreference("mixiCommentedEntriesSyncState");
+        assertTrue(state.isChecked());
+        assertNotEquals(app.getString(R.string.pref_commented_entries_sync_status_disable),
+                state.getSummary().toString());
     }
 }
